The rule for falling back to the global consumer is written out separately in `accessToken`, `linkedAccounts` and `consumerId`, with a fourth variant in `authType`. Any adjustment has to be repeated in each, and it is easy to miss one. We want that rule stated once and used by all four getters, with the values they return unchanged, including when the brand value is empty and no consumer exists. `authType` also asks for the consumer manager before it looks at the brand session. It should do so only when that session yields no auth params, as the other getters already do.

Three of the getters, `accessToken`, `linkedAccounts` and `consumerId`, have the same shape. Each one asks the controller for the brand-level value and treats null and empty as missing. It then checks `hasConsumer()` on the consumer manager, fetches the consumer and reads one property from it. Only the controller call and the property at the end differ. The rest is the same nested `if` copied three times, and each copy fetches the manager from `InfraHolder` twice.

The copies hide a rule that is less obvious than it looks. When no consumer exists, the brand value goes back exactly as it came, so an empty string stays an empty string. When a consumer does exist, its value replaces the brand value even if it is null. At present this is partly explained in a comment inside `accessToken`, while the other two getters carry the same behaviour with no explanation. Somebody changing one of them could easily turn an empty result into null, or the reverse, without noticing that the getters had drifted apart.

`authType` follows a variant of the same path. Only a null `authParams` triggers its fallback, and what it returns is the name of the enum rather than the value it looked up. It also fetches the consumer manager at the top of the getter, before it has looked at the brand session. If the session already holds `authParams`, that manager is never used, because the check of `authParams == null` fails first. The other three getters reach for `InfraHolder` only after the brand value turns out to be missing.

I want the consumer half of the rule in one private function, `consumerValueOr`, which takes the brand value and a lambda that reads the wanted property from an `AuthSession`. It fetches the manager once, returns the brand value when `hasConsumer()` is false, and otherwise applies the lambda to the consumer. Making it generic lets the same function serve strings, the list of accounts and the `AuthParams` object. The explanation of the empty-versus-null behaviour moves into its KDoc, where it covers every getter that depends on it.

I considered putting the "is it missing" test into the shared function as well, and decided against it. Strings and lists would need different `isNullOrEmpty` overloads, and `authType` has to test for null only, so the function would need a second lambda just to describe emptiness. Leaving that test in each getter keeps the difference visible where it matters. It also means the shared function has one job, which is deciding what the consumer contributes.

I also leave the pusher domain alone. Its fallback reads `KeyValueStore` under the key "pusher" with the brand ID, and never touches the consumer. Forcing it through the same function would mean making the fallback source a parameter, which is more machinery than one getter justifies. The header comment already separates the two kinds of fallback, so it only needs to say that the four consumer-based getters now go through `consumerValueOr`.

Take `accessToken` with a brand token of "" and a consumer whose token is "abc". Today the outer `if` matches, `hasConsumer()` is true, and the getter returns "abc". Afterwards `isNullOrEmpty()` is true, `consumerValueOr` finds the consumer and the lambda reads "abc", so the result is the same. With the same empty brand token and no consumer, today's inner `if` is skipped and "" comes back. The shared function hits its early return and also gives back "".

The less comfortable case is a manager that reports a consumer while its `consumer` property is null. Today `consumer?.token` evaluates to null and overwrites an empty brand token, so the getter returns null rather than "". I keep that result by ending the function with a safe call on the consumer instead of falling back to the brand value again. The same goes for a consumer whose own token is null. Returning the brand value in those cases might look tidier, but it would change what callers receive.

For `authType`, the chain of safe calls on the controller, the session and its `authParams` gives null in the same situations as the current code, and the elvis operator then triggers the fallback only for null. `consumerValueOr` receives null as the brand value, so a missing consumer leads to a null result, as it does today. The noticeable difference is that a brand session with `authParams` no longer touches `InfraHolder` at all. When the fallback is needed, the session lookup now comes before the manager is fetched. That is the ordering the other getters have, and I see no reason for this one to need the manager earlier.

The public properties keep their names and nullable types, so code that reads them compiles as before. The one use I know of elsewhere is `Messaging` calling `BrandSettings.clearCaches()`, which does not depend on any of these getters. The new function is private, so it adds nothing to the class's API. No new import is needed either, since `AuthParams`, `AuthSession` and `InfraHolder` are already used here and `isNullOrEmpty` comes from the standard library.

Tests should pin the cases where the copies could have diverged. For each of the token, accounts and consumer ID, I would check a present brand value, an empty one with a consumer, an empty one without a consumer, and an empty one where the consumer's own value is null. For `authType`, one test should confirm that `authParams` on the brand session win over the consumer's and that the consumer manager is not requested. Another should confirm that `authParams` whose `authType` is null give null rather than falling through to the consumer, since only a null `authParams` counts as missing.

@@ -2,8 +2,8 @@
  * Resolves per-brand session values (access token, auth type, linked accounts, consumer ID, pusher
  * domain) from the conversation controller, falling back to a global source when the brand-level
  * value is missing. Four getters fall back to the consumer held by InfraHolder's consumer manager,
- * while the pusher domain falls back to KeyValueStore. Every getter recomputes on each read, so
- * nothing is cached here.
+ * all through consumerValueOr, while the pusher domain falls back to KeyValueStore. Every getter
+ * recomputes on each read, so nothing is cached here.
  */
 package command
 
@@ -32,61 +32,29 @@
 
     val accessToken: String?
         get() {
-            var accessToken: String? = messagingController.accountsController.getAccessToken(brandId)
-            // Null and empty both trigger the fallback; e.g. an empty brand token plus a consumer
-            // holding a token returns the consumer's token, while with no consumer the empty value
-            // is returned unchanged.
-            if (accessToken == null || accessToken.isEmpty()) {
-                if (InfraHolder.instance.getConsumerManager().hasConsumer()) {
-                    val consumer: AuthSession? = InfraHolder.instance.getConsumerManager().consumer
-                    accessToken = consumer?.token
-                }
-            }
-            return accessToken
+            val accessToken: String? = messagingController.accountsController.getAccessToken(brandId)
+            return if (accessToken.isNullOrEmpty()) consumerValueOr(accessToken) { it.token } else accessToken
         }
 
     val authType: String?
         get() {
-            var authType: String? = null
-            var authParams: AuthParams? = null
-            val consumerManager = InfraHolder.instance.getConsumerManager()
-            val session = messagingController.accountsController?.getSession(brandId)
             // Unlike the other getters, only a null authParams triggers the consumer fallback; the
             // result is the name of the authType enum, or null when none is found.
-            if (session != null) {
-                authParams = session.authParams
-            }
-            if (authParams == null && consumerManager.hasConsumer()) {
-                authParams = consumerManager.consumer?.authParams
-            }
-            if (authParams != null) {
-                authType = authParams.authType?.name
-            }
-            return authType
+            val brandParams: AuthParams? = messagingController.accountsController?.getSession(brandId)?.authParams
+            val authParams: AuthParams? = brandParams ?: consumerValueOr(null) { it.authParams }
+            return authParams?.authType?.name
         }
 
     val linkedAccounts: List<*>?
         get() {
-            var accounts: List<*>? = messagingController.accountsController.getLinkedAccounts(brandId)
-            if (accounts == null || accounts.isEmpty()) {
-                if (InfraHolder.instance.getConsumerManager().hasConsumer()) {
-                    val consumer: AuthSession? = InfraHolder.instance.getConsumerManager().consumer
-                    accounts = consumer?.authParams?.linkedAccounts
-                }
-            }
-            return accounts
+            val accounts: List<*>? = messagingController.accountsController.getLinkedAccounts(brandId)
+            return if (accounts.isNullOrEmpty()) consumerValueOr(accounts) { it.authParams?.linkedAccounts } else accounts
         }
 
     val consumerId: String?
         get() {
-            var consumerId: String? = messagingController.consumerInfo.getConsumerId(brandId)
-            if (consumerId == null || consumerId.isEmpty()) {
-                if (InfraHolder.instance.getConsumerManager().hasConsumer()) {
-                    val consumer: AuthSession? = InfraHolder.instance.getConsumerManager().consumer
-                    consumerId = consumer?.consumerId
-                }
-            }
-            return consumerId
+            val consumerId: String? = messagingController.consumerInfo.getConsumerId(brandId)
+            return if (consumerId.isNullOrEmpty()) consumerValueOr(consumerId) { it.consumerId } else consumerId
         }
 
     val pusherDomain: String?
@@ -99,4 +67,18 @@
             }
             return pusherDomain
         }
+
+    /**
+     * Reads a value from the global consumer once the brand-level one is known to be missing. With
+     * no consumer, brandValue is returned unchanged, so an empty value stays empty; with one, the
+     * consumer's value replaces it even when that value is null.
+     */
+    private fun <T> consumerValueOr(brandValue: T?, read: (AuthSession) -> T?): T? {
+        val consumerManager = InfraHolder.instance.getConsumerManager()
+        if (!consumerManager.hasConsumer()) {
+            return brandValue
+        }
+        val consumer: AuthSession? = consumerManager.consumer
+        return consumer?.let(read)
+    }
 }
